When rows of an expandable list are recycled, the expanded content follows the stored open position but the arrow keeps whatever angle it last had. Let adapters have the arrow matched to the row's state at bind time too. Existing bind calls must behave as before.

KeepOneHolder's bind compares pos with opened and opens or closes the holder's expand view without animation. It takes no ImageView, so it cannot touch the arrow. A recycled holder therefore gets the right content but keeps the rotation its icon had for the previous row, unless the adapter resets it by itself. The field oldImageView has a related weakness: it remembers the arrow of the row last opened through toggle, and after recycling that same view may belong to a different row.

Say opened is 3, the arrow angle is 90, and the holder of row 3 is reused for position 12. Today the content closes but the arrow still stands at 90, and oldImageView still points at it. If row 3 then comes back in a holder whose arrow is at 0, its content is open under an arrow that looks closed. With the new overload, position 12 gets rotation 0 and oldImageView is cleared, while row 3 gets rotation 90 and its current arrow becomes the remembered one.

I add an overload rather than change the two-argument bind, because several adapters hold a KeepOneHolder and probably call the short form. It delegates to the existing bind, so the content logic stays in one place. The angle is a parameter because adapters may turn their arrows by different amounts; it has to match the one used when toggling. I set the rotation directly instead of going through rotateExpandIcon, since an animation during binding would make arrows spin while the user scrolls. The comment on oldImageView also has to mention binding now.

The reference is cleared only when it is the very view being bound to a closed row, so binding other closed rows does not lose the open row's arrow. One limit remains: a rotation animation still running on a view that is rebound can overwrite the angle. A test should pin down both rebinding cases above, and that the two-argument bind leaves the arrow alone.

@@ -103,7 +103,8 @@
          */
         private int opened = -1;
         /**
-         * Arrow of the row last opened through toggle. It is turned back when another row opens.
+         * Arrow of the row last opened through toggle, or of the open row as last bound together
+         * with its arrow. It is turned back when another row opens.
          */
         private ImageView oldImageView = null;
 
@@ -113,6 +114,24 @@
                 ExpandableViewHoldersUtil.openHolder(holder, holder.getExpandView(), false);
             } else {
                 ExpandableViewHoldersUtil.closeHolder(holder, holder.getExpandView(), false);
+            }
+        }
+
+        /**
+         * Same as bind, but also sets the arrow to match the row: rotation degrees when it is open,
+         * 0 when it is closed. Pass the same angle that toggle turns the arrow to.
+         */
+        public void bind(VH holder, int pos, ImageView imageView, int rotation) {
+            bind(holder, pos);
+            if (pos == opened) {
+                imageView.setRotation(rotation);
+                oldImageView = imageView;
+            } else {
+                imageView.setRotation(0);
+                // The open row's arrow was recycled into a closed row, so it must not be turned back.
+                if (oldImageView == imageView) {
+                    oldImageView = null;
+                }
             }
         }
 
